A lockbox event carries names, info texts, prices, open chances and cooldowns for novice, expert and master lockpicks, but only as scattered public fields. Any code that has a chosen difficulty in hand must pick the right field itself, multiply the per-level prices itself, and interpret the per-hour cooldown setting itself. Let the event answer these questions for a given difficulty and player level. Let it also price ending the cooldown early from the time left: nothing once no time is left, the flat price, or the price for each started hour. Existing fields and the JSON form must stay unchanged.

The event is a flat bag of public fields. The comment above the tier fields admits it: novice, expert and master each have a soft and a fight currency cost per level, a hard currency cost, a name, an info text, an open chance and a cooldown, spread in no grouped order. Nothing ties the three variants of one setting together except the word inside the field name.

That pushes the choice onto callers. The active event model hands out the expert info, the master kit name and the master kit info one field at a time, so code that knows the chosen difficulty only at run time needs its own three-way branch for every setting. Seven settings with three tiers make twenty-one fields to pick from, and a slip such as reading the expert price for a master kit compiles without complaint.

The cooldown price has a similar gap. The comment on mIsLockboxCooldownCostPerHour says outright that nothing in the class uses it to compute a cost. mLockboxCooldownHardCurrencyCost is therefore ambiguous on its own: the same number is either the whole price or the price of one hour, and a reader who misses the flag charges or displays the wrong amount.

I want the class that owns the fields to own the selection too. A small nested enum, LockpickTier, with NOVICE, EXPERT and MASTER gives the choice a type, and one lookup per setting takes that tier. Integer constants or strings would also work as a key, but they would let an unknown value through, while an enum keeps the caller to the three tiers that the fields actually describe.

Another route is to regroup the fields into a per-tier object. That reads better in isolation, but the fields are public and callers assign and read them directly: the active event model sets mNoviceLockpickKitName and mExpertLockpickKitName on an event by hand. Moving them would break that code, and keeping both forms would mean two copies that can drift. Lookups that read the present fields at call time have neither problem, and a value assigned after construction shows up at once.

Two of the settings are stated per level, so the soft and fight currency lookups take the player level and return the product. I read the field names to mean a plain multiplication by level. With a novice soft currency cost per level of 50 and a player at level 12, today the event can only give 50 and the caller has to know to multiply; the new lookup returns 600. The hard currency field has no such suffix, so its lookup returns the field as it stands.

The products are computed as long. With a per-level cost of 2000000 and level 2000 the true price is 4000000000, which does not fit an int; an int product would wrap round to -294967296. Casting the first factor before multiplying keeps the result exact, and callers comparing it with an int balance get the usual widening. I do not clamp the level: zero gives zero, and a negative level would give a negative price, which is a caller's mistake rather than something to hide here.

For the cooldown I take the remaining time in milliseconds. The active event model already works in that unit when it adds mDurationHours times 3600000L to the start time, so a remaining time falls out of a subtraction there without conversion. Passing the time in also keeps the class free of any clock, and the comment saying it does no time arithmetic with the stored durations or the start date stays correct.

The rule itself has three branches. If nothing remains, the price is 0. If the per-hour flag is off, the price is the field as it is. Otherwise it is the field times the number of started hours. With a cost of 3 and 5400000 milliseconds left, which is an hour and a half, the flat setting gives 3 and the per-hour setting gives 6. Today both cases offer just the raw 3 and leave the flag for someone else to notice.

Rounding up is a decision, since the flag only says per hour. Rounding down would make the last 59 minutes free, and a fractional price makes no sense for an integer currency, so counting each started hour is the sensible reading. If a server makes the real charge, its rounding still has to be checked against this before the number is shown as a firm price. I compute the hours as one less than the remaining time, divided by an hour, plus one. That gives 1 at exactly 3600000 and 2 at 3600001, and unlike adding an hour before dividing it cannot overflow for a very large remaining time.

The open chances need care because they are boxed, and the comment there notes that they stay null after the no-argument constructor. The lookup returns the Float untouched. Turning null into zero would claim that a lock never opens when in truth the chance is simply not set, and unboxing would throw from an innocent-looking read. I extend that comment so the null result is stated where the fields are declared.

Each switch treats MASTER as its default branch, because Java wants every path to return something and there are exactly three tiers. A null tier fails straight away with a NullPointerException from the switch, which is better than quietly answering for some tier. The cost of this form is that a fourth tier would fall into the master branch until the lookups are extended; the fields themselves would need new members then as well, so I note the point beside the enum.

All the new methods take an argument, so none of them looks like a plain bean property, and no instance field is added. The serialVersionUID stays as it is and the mapping between keys and fields is untouched, so stored or transmitted events keep their form. The comments need attention as well: the one on the boolean becomes false as soon as the flag drives a price, and the cooldown cost field deserves a comment saying which of its two meanings applies when.

A test should give all twenty-one tier fields distinct values and check every lookup for all three tiers, since a crossed field is the likeliest mistake. It should pin the level product at an ordinary value and at one beyond the int range, and the null open chance on a fresh event. For the cooldown it should cover zero and negative remaining time, the flat price, one millisecond, exactly one hour, and one millisecond past the hour with the per-hour flag on.

@@ -4,7 +4,8 @@
  * writes every field back under that same key, so the two lists must be changed together. Ints,
  * strings and the boolean go through JsonMarshallingUtil, the three open chances are Float
  * objects, and the start date is a Date formatted by the application's time helper on output.
- * Errors while writing are printed, not thrown.
+ * Errors while writing are printed, not thrown. The lookups by lockpick tier and the price of
+ * ending a cooldown only read these fields and add nothing to the JSON.
  */
 package jp.talveren.rpgplus.data.json.lockbox;
 
@@ -21,11 +22,24 @@
 
 public class LockboxEvent implements CommandData {
     private static final long serialVersionUID = -2536098151303575991L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * The lockpick tiers an event has settings for. The lookups by tier treat MASTER as their
+     * default branch, so a new tier has to be added to each of them.
+     */
+    public enum LockpickTier {
+        NOVICE,
+        EXPERT,
+        MASTER
+    }
+
     public  int mId;
     /**
      * The novice, expert and master tiers each have a soft and a fight currency cost per level, a
      * hard currency cost, a name, an info text, an open chance and minutes to cooldown, spread
-     * over the fields below in no grouped order.
+     * over the fields below in no grouped order. The methods taking a LockpickTier pick the right
+     * field for a tier.
      */
     public  int mNoviceLockpickKitSoftCurrencyCostPerLevel;
     public  String mExpertLockpickKitInfo;
@@ -35,8 +49,8 @@
      */
     public  String mSplashBaseCacheKey;
     /**
-     * The only boolean, read from and written to is_lockbox_cooldown_cost_per_hour; nothing in
-     * this class uses it to compute a cost.
+     * The only boolean, read from and written to is_lockbox_cooldown_cost_per_hour;
+     * getCooldownHardCurrencyCost uses it to choose between a flat and an hourly price.
      */
     public  boolean mIsLockboxCooldownCostPerHour;
     public  int mMasterLockpickKitSoftCurrencyCostPerLevel;
@@ -47,6 +61,7 @@
     /**
      * duration_hours, minutes_to_freeze and the three per-tier cooldown minutes are plain ints
      * copied as given; this class does no time arithmetic with them or with the start date.
+     * getMinutesToCooldown returns the cooldown minutes of one tier.
      */
     public  int mDurationHours;
     public  String mPersonBaseCacheKey;
@@ -61,6 +76,10 @@
     public  String mWelcomeBaseCacheKey;
     public  String mUiButtonBaseCacheKey;
     public  String mHelpBaseCacheKey;
+    /**
+     * The whole price of ending a cooldown early, or the price of each started hour if
+     * mIsLockboxCooldownCostPerHour is set; see getCooldownHardCurrencyCost.
+     */
     public  int mLockboxCooldownHardCurrencyCost;
     public  int mTokenId;
     public  int mMasterLockpickKitHardCurrencyCost;
@@ -69,7 +88,7 @@
     public  String mDescription;
     /**
      * Boxed Float, unlike the other numbers, so these three open chances stay null after the
-     * no-argument constructor.
+     * no-argument constructor, and getLockpickOpenChance then returns null.
      */
     public  Float mMasterLockpickOpenChance;
     public  Float mNoviceLockpickOpenChance;
@@ -224,4 +243,109 @@
 		mPromotionBackgroundImageBaseCacheKey = JsonMarshallingUtil.getString("promotion_background_image_base_cache_key",in);
 		mPromotionTitle = JsonMarshallingUtil.getString("promotion_title",in);
 	}
+
+	public String getLockpickKitName(LockpickTier tier) {
+		switch (tier) {
+			case NOVICE:
+				return mNoviceLockpickKitName;
+			case EXPERT:
+				return mExpertLockpickKitName;
+			default:
+				return mMasterLockpickKitName;
+		}
+	}
+
+	public String getLockpickKitInfo(LockpickTier tier) {
+		switch (tier) {
+			case NOVICE:
+				return mNoviceLockpickKitInfo;
+			case EXPERT:
+				return mExpertLockpickKitInfo;
+			default:
+				return mMasterLockpickKitInfo;
+		}
+	}
+
+	/**
+	 * Returns the open chance as stored, which is null if it was never set.
+	 */
+	public Float getLockpickOpenChance(LockpickTier tier) {
+		switch (tier) {
+			case NOVICE:
+				return mNoviceLockpickOpenChance;
+			case EXPERT:
+				return mExpertLockpickOpenChance;
+			default:
+				return mMasterLockpickOpenChance;
+		}
+	}
+
+	public int getMinutesToCooldown(LockpickTier tier) {
+		switch (tier) {
+			case NOVICE:
+				return mNoviceMinutesToCooldown;
+			case EXPERT:
+				return mExpertMinutesToCooldown;
+			default:
+				return mMasterMinutesToCooldown;
+		}
+	}
+
+	/**
+	 * Soft currency price of a kit for a player of the given level. The product is a long, so it
+	 * cannot overflow.
+	 */
+	public long getLockpickKitSoftCurrencyCost(LockpickTier tier, int level) {
+		switch (tier) {
+			case NOVICE:
+				return (long) mNoviceLockpickKitSoftCurrencyCostPerLevel * level;
+			case EXPERT:
+				return (long) mExpertLockpickKitSoftCurrencyCostPerLevel * level;
+			default:
+				return (long) mMasterLockpickKitSoftCurrencyCostPerLevel * level;
+		}
+	}
+
+	/**
+	 * Fight currency price of a kit for a player of the given level, also as a long.
+	 */
+	public long getLockpickKitFightCurrencyCost(LockpickTier tier, int level) {
+		switch (tier) {
+			case NOVICE:
+				return (long) mNoviceLockpickKitFightCurrencyCostPerLevel * level;
+			case EXPERT:
+				return (long) mExpertLockpickKitFightCurrencyCostPerLevel * level;
+			default:
+				return (long) mMasterLockpickKitFightCurrencyCostPerLevel * level;
+		}
+	}
+
+	/**
+	 * Hard currency price of a kit, which does not depend on the player's level.
+	 */
+	public int getLockpickKitHardCurrencyCost(LockpickTier tier) {
+		switch (tier) {
+			case NOVICE:
+				return mNoviceLockpickKitHardCurrencyCost;
+			case EXPERT:
+				return mExpertLockpickKitHardCurrencyCost;
+			default:
+				return mMasterLockpickKitHardCurrencyCost;
+		}
+	}
+
+	/**
+	 * Hard currency price of ending a cooldown that has remainingMillis left: 0 if no time is
+	 * left, otherwise the flat price or, for an hourly price, the price of every started hour.
+	 */
+	public long getCooldownHardCurrencyCost(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		if (!mIsLockboxCooldownCostPerHour) {
+			return mLockboxCooldownHardCurrencyCost;
+		}
+		long startedHours = (remainingMillis - 1) / MILLIS_PER_HOUR + 1;
+		return startedHours * mLockboxCooldownHardCurrencyCost;
+	}
 }
